A sound on a channel cannot be paused today. Once it starts, the only choices are to let it finish or to stop it. Stopping is unreliable too. If stopPlay is called while a sound is still preparing, nothing is stopped and no callback runs. The sound then starts anyway, plays to the end and is never released. A newer sound also releases a preparing player while prepare may still be running on it.

The channel should support pausing and resuming its current sound, including one that is still preparing. Stopping or replacing a sound should work the same whether it is playing, paused or preparing: the callback runs once, and the player never starts late and never leaks.

Right now the channel has two states it really understands: a player that is playing, and nothing. play stops the previous player only if isPlaying is true, runs the stored callback and then releases the old player unconditionally. stopPlay is narrower. It acts only when isPlaying is true, and otherwise just swaps both soft references for empty ones in its finally block. Preparation happens on Executors, where the task calls prepare and then start back to back, with no look at whether the player is still wanted.

That last point is where the real trouble sits. Say play(A) is called and stopPlay(true) follows before prepare returns. isPlaying is false, so stopPlay stops nothing, runs no callback and sends no start_background_music broadcast. It only clears the references. Then prepare returns and start runs, so A plays in full even though the caller asked for silence. At completion the listener reads the channel's callback field, which is now empty, so no callback runs. The broadcast fires only then, and nothing ever releases A because the channel has forgotten it. The same path makes pausing impossible to add naively, because a pause during preparation would be undone the moment start runs.

There is a second, quieter hazard. When play replaces a player that is still preparing, its finally block calls release on it from the calling thread while prepare may still be blocking on the executor thread. The existing comment even says so: the old player is released whether it was still preparing. MediaPlayer does not promise anything sensible for that.

So I want a third state the channel knows about. The channel keeps a plain field, preparingPlayer, guarded by the lock, which holds the player whose prepare task is running. Nobody but that task releases it. play sets it just before handing the task to Executors. The task now calls only prepare outside the lock. It then takes the lock, clears preparingPlayer if it still points at this player, and decides. If the player is no longer current because play or stopPlay replaced it, the task releases it and returns. Its callback has already run from whoever replaced it. If the channel is paused, the task leaves the player prepared and returns, and resume starts it later. Otherwise it starts the player, and a failing start goes through releaseFailed like a failing prepare does. If prepare throws, the task releases a replaced player itself, where before it simply skipped it because play had already released it. A still-current one goes through releaseFailed as before.

Pause state is a volatile boolean paused, changed only under the lock, and reset wherever the references are reset: in play's finally, in stopPlay and in releaseFailed. pause on a playing player calls MediaPlayer.pause. On a preparing player it only sets the flag. It returns whether the channel is paused afterwards, true if it already was and false if there is no current player. resume clears the flag. For a preparing player it simply returns true and leaves the start to the prepare task. For a prepared or paused player it calls start, and if start throws it hands the player to releaseFailed so the caller still hears that the sound is done. Pausing deliberately does not run the callback and does not ask background music to restart. The sound is not finished, and when it later completes the existing completion listener still sends the restart broadcast for breakBackground sounds.

stopPlay widens to act when the current player is playing, paused or preparing. For a playing or paused one it calls stop and release. stop is legal from both Paused and Prepared, which covers a sound paused before it ever started. For a preparing one it leaves the player alone, because the prepare task releases it. In all three cases it runs the callback and, with breakBackground, sends start_background_music. I also move the try inside the synchronized block so the reference reset in finally happens while the lock is still held. With the old shape, the prepare task could take the lock between stopPlay's synchronized block and its finally, still see the player as current and start it. A finished player keeps its present treatment: stopPlay only clears the references, because its callback already ran and was cleared by the listeners.

play gets the matching change. It computes lastPreparing and skips isPlaying and stop for a preparing player, since calling into it while prepare blocks is exactly what I want to avoid. It still runs the callback and resets the references, now together with the pause state, and it releases the old player only when it is not preparing. A paused player is not playing, so it is not stopped, but its callback runs and it is released, the same as a prepared one today. The comments on that block become wrong as written, so they change to say that a preparing player is left to its prepare task.

releaseFailed cannot keep calling stopPlay. The widened stopPlay would now run the current callback for a preparing or paused player, and releaseFailed then runs done, so a failed sound could report completion twice. In the old code that call only ever cleared the references: the failed player is the current one and it is not playing, so stopPlay's branch never ran. releaseFailed therefore resets the references, the pause state and preparingPlayer itself under the lock, then releases the player and calls done, which is the same outcome as before. Its breakBackground parameter only existed to feed stopPlay, and failure never restarted background music. Since the method is private I drop the parameter rather than give it a new meaning, and both call sites in play change with it.

I considered switching to prepareAsync with an OnPreparedListener instead of keeping the executor. It would remove the blocking prepare, but it changes which thread the callbacks arrive on. The existing code plainly chose Executors, so I keep that and only gate the start.

Two worked cases. First: play(A, breakBackground true), then stopPlay(true) while A is preparing. Today nothing is stopped and no callback runs, A starts and plays to the end, and it is never released. With the new code, stopPlay finds A equal to preparingPlayer, runs A's callback once, sends start_background_music and clears the references. When prepare returns, the task sees A is not current, releases it and never starts it. Second: play(A) starts playing, pause() returns true, then play(B). A is not playing, so it is not stopped. Its callback runs once, A is released, paused becomes false, and B prepares and starts normally. Had resume() come instead of play(B), A would continue from where it paused, and the completion listener would later run the callback and, with breakBackground, restart background music.

Edge cases I check. pause twice returns true both times and changes nothing. resume without a pause returns false. If the soft reference to a paused player was cleared, pause and resume both return false and the next play resets the flag. If Executors.exec itself throws, preparingPlayer still names the new player, and releaseFailed clears it because it is the failed one. A failing resume runs the callback exactly once through releaseFailed, with no second run from stopPlay.

The per-channel instances live in AudioPlayer's ConcurrentHashMap and are created with the no-argument constructor, which stays as it is. play and stopPlay keep their signatures. pause and resume are new members that AudioPlayer can expose per channel, which probably still has to be wired up there.

A test should pin down a few things. stopPlay during preparation yields exactly one callback and no start. pause during preparation leaves the player unstarted until resume. play over a paused sound releases it and runs its callback once. A start failure on resume reports completion exactly once.

@@ -12,16 +12,29 @@
 
 /**
  * Plays one sound at a time for one channel. Starting a sound stops the previous one if it is
- * still playing, and releases it. Both the player and the callback are held only through soft references.
+ * still playing or paused, and releases it. The current sound can be paused and resumed, also
+ * while it is still preparing. Both the player and the callback are held only through soft
+ * references.
  */
 class ChannelAudioPlayer {
     public final String TAG = AudioPlayer.TAG;
     private volatile SoftReference<MediaPlayer> mediaPlayerSoftReference = new SoftReference<>(null);
     private volatile SoftReference<AudioPlayer.OnAudioPlayDone> onAudioPlayDoneSoftReference = new SoftReference<>(null);
     /**
-     * Every swap of the current player or callback happens while holding this object's monitor.
+     * Every swap of the current player or callback, and every change of the pause state, happens
+     * while holding this object's monitor.
      */
     private Integer lock = 1;
+    /**
+     * The player whose prepare task is still running, or null. Nobody else releases it while
+     * prepare blocks; the task releases it itself once it finds it is no longer current.
+     */
+    private MediaPlayer preparingPlayer = null;
+    /**
+     * True while the current sound is paused, either after it started or before its prepare
+     * finished. Cleared when it resumes, stops or is replaced.
+     */
+    private volatile boolean paused = false;
 
     public void play(Uri url, final boolean breakBackground,float volume, AudioPlayer.OnAudioPlayDone onAudioPlayDone) {
         // Clamps the volume to [0, 1]; for example, 1.5 becomes 1.0 and -0.2 becomes 0.0.
@@ -43,11 +56,12 @@
             synchronized (lock) {
                 if (mediaPlayerSoftReference != null) {
                     MediaPlayer last = mediaPlayerSoftReference.get();
+                    boolean lastPreparing = last != null && last == preparingPlayer;
                     try {
-                        // Only a player that is still playing is stopped. The callback runs for it
-                        // and for one still preparing; a finished one already ran and cleared its
-                        // callback through its listeners.
-                        if (last != null && last.isPlaying()) {
+                        // Only a player that is still playing is stopped. The callback runs for it,
+                        // for a paused one and for one still preparing; a finished one already ran
+                        // and cleared its callback through its listeners.
+                        if (last != null && !lastPreparing && last.isPlaying()) {
                             last.stop();
                         }
                         if (onAudioPlayDoneSoftReference != null && onAudioPlayDoneSoftReference.get() != null) {
@@ -55,12 +69,15 @@
                         }
                     } catch (Exception ignored) {
                     } finally {
-                        // Runs even if stop throws, so the new sound never inherits the old player
-                        // or callback. The old player is released whether it played, finished or
-                        // was still preparing, so its listeners never fire again.
+                        // Runs even if stop throws, so the new sound never inherits the old player,
+                        // callback or pause state. The old player is released here whether it
+                        // played, was paused or finished, so its listeners never fire again. One
+                        // still preparing is left to its prepare task, which releases it as soon
+                        // as prepare returns because it is no longer current.
                         mediaPlayerSoftReference = new SoftReference<>(null);
                         onAudioPlayDoneSoftReference = new SoftReference<>(null);
-                        if (last != null) {
+                        paused = false;
+                        if (last != null && !lastPreparing) {
                             last.release();
                         }
                     }
@@ -134,23 +151,51 @@
                     });
                 }
                 mediaPlayer.setLooping(false);
-                // prepare() blocks while it loads the source, so prepare and start run on
-                // Executors instead of the calling thread.
+                // prepare() blocks while it loads the source, so prepare runs on Executors instead
+                // of the calling thread. Start follows under the lock, and only if the player is
+                // still current and the channel was not paused meanwhile.
+                preparingPlayer = mediaPlayer;
                 Executors.exec(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             mediaPlayer.prepare();
-                            mediaPlayer.start();
                         } catch (Exception e) {
                             e.printStackTrace();
                             synchronized (lock) {
-                                // A player that a newer sound replaced was released by play; only
-                                // a failed player that is still current is released, its callback
-                                // run and this channel's references reset.
+                                if (preparingPlayer == mediaPlayer) {
+                                    preparingPlayer = null;
+                                }
+                                // A player that a newer sound or stopPlay replaced while it was
+                                // preparing only needs releasing; a failed player that is still
+                                // current is released, its callback run and this channel's
+                                // references reset.
                                 if (mediaPlayerSoftReference.get() == mediaPlayer) {
-                                    releaseFailed(mediaPlayer, breakBackground, onAudioPlayDoneSoftReference.get());
-                                }
+                                    releaseFailed(mediaPlayer, onAudioPlayDoneSoftReference.get());
+                                } else {
+                                    mediaPlayer.release();
+                                }
+                            }
+                            return;
+                        }
+                        synchronized (lock) {
+                            if (preparingPlayer == mediaPlayer) {
+                                preparingPlayer = null;
+                            }
+                            if (mediaPlayerSoftReference.get() != mediaPlayer) {
+                                // Replaced or stopped while preparing; its callback already ran.
+                                mediaPlayer.release();
+                                return;
+                            }
+                            if (paused) {
+                                // Paused while preparing; resume starts it.
+                                return;
+                            }
+                            try {
+                                mediaPlayer.start();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                releaseFailed(mediaPlayer, onAudioPlayDoneSoftReference.get());
                             }
                         }
                     }
@@ -160,16 +205,23 @@
             // A failure in creating or setting up the player releases it and tells the caller the
             // sound is done.
             Log.e(TAG, "play source error " + url.toString(), e);
-            releaseFailed(mediaPlayerSoftReference.get(), breakBackground, onAudioPlayDone);
-        }
-    }
-
-    /**
-     * Resets this channel's references through stopPlay, then releases a player that failed to set
-     * up or prepare and tells its caller the sound is done.
-     */
-    private void releaseFailed(MediaPlayer failed, boolean breakBackground, AudioPlayer.OnAudioPlayDone done) {
-        stopPlay(breakBackground);
+            releaseFailed(mediaPlayerSoftReference.get(), onAudioPlayDone);
+        }
+    }
+
+    /**
+     * Resets this channel's references and pause state, then releases a player that failed to set
+     * up, prepare or start and tells its caller the sound is done.
+     */
+    private void releaseFailed(MediaPlayer failed, AudioPlayer.OnAudioPlayDone done) {
+        synchronized (lock) {
+            mediaPlayerSoftReference = new SoftReference<>(null);
+            onAudioPlayDoneSoftReference = new SoftReference<>(null);
+            paused = false;
+            if (preparingPlayer == failed) {
+                preparingPlayer = null;
+            }
+        }
         if (failed != null) {
             failed.release();
         }
@@ -180,17 +232,22 @@
 
 
     /**
-     * Acts only when the current player is playing. It stops and releases it, runs the callback
-     * and, if breakBackground is set, asks background music to restart.
+     * Acts only when the current player is playing, paused or still preparing. It stops and
+     * releases it, runs the callback and, if breakBackground is set, asks background music to
+     * restart. A player still preparing is released by its prepare task instead, which also keeps
+     * it from starting.
      */
     public void stopPlay(boolean breakBackground) {
-        try {
-            synchronized (lock) {
+        synchronized (lock) {
+            try {
                 if (mediaPlayerSoftReference != null) {
                     MediaPlayer last = mediaPlayerSoftReference.get();
-                    if (last != null && last.isPlaying()) {
-                        last.stop();
-                        last.release();
+                    boolean lastPreparing = last != null && last == preparingPlayer;
+                    if (last != null && (lastPreparing || paused || last.isPlaying())) {
+                        if (!lastPreparing) {
+                            last.stop();
+                            last.release();
+                        }
                         if (onAudioPlayDoneSoftReference != null && onAudioPlayDoneSoftReference.get() != null) {
                             onAudioPlayDoneSoftReference.get().onAudioPlayDone();
                         }
@@ -202,14 +259,69 @@
                         }
                     }
                 }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "stop source error ", e);
-        } finally {
-            // Clears both references whether or not anything was stopped, so the next play starts
-            // from nothing.
-            mediaPlayerSoftReference = new SoftReference<>(null);
-            onAudioPlayDoneSoftReference = new SoftReference<>(null);
+            } catch (Exception e) {
+                Log.e(TAG, "stop source error ", e);
+            } finally {
+                // Clears both references and the pause state whether or not anything was stopped,
+                // so the next play starts from nothing. This happens under the lock, so a prepare
+                // task can never see the stopped player as still current.
+                mediaPlayerSoftReference = new SoftReference<>(null);
+                onAudioPlayDoneSoftReference = new SoftReference<>(null);
+                paused = false;
+            }
+        }
+    }
+
+    /**
+     * Pauses the current sound. A playing sound is paused where it is; one still preparing does
+     * not start once prepare returns. Background music stays stopped and the callback does not
+     * run. Returns true if the channel is paused afterwards.
+     */
+    public boolean pause() {
+        synchronized (lock) {
+            MediaPlayer current = mediaPlayerSoftReference.get();
+            if (current == null) {
+                return false;
+            }
+            if (paused) {
+                return true;
+            }
+            try {
+                if (current == preparingPlayer) {
+                    paused = true;
+                } else if (current.isPlaying()) {
+                    current.pause();
+                    paused = true;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "pause source error ", e);
+            }
+            return paused;
+        }
+    }
+
+    /**
+     * Continues a sound paused by pause from where it stopped; one paused while preparing starts
+     * as soon as prepare returns. Returns true if the sound is playing or about to start.
+     */
+    public boolean resume() {
+        synchronized (lock) {
+            MediaPlayer current = mediaPlayerSoftReference.get();
+            if (current == null || !paused) {
+                return false;
+            }
+            paused = false;
+            if (current == preparingPlayer) {
+                return true;
+            }
+            try {
+                current.start();
+                return true;
+            } catch (Exception e) {
+                Log.e(TAG, "resume source error ", e);
+                releaseFailed(current, onAudioPlayDoneSoftReference.get());
+                return false;
+            }
         }
     }
 }
